After a drop, the connection manager can reconnect to the same device by itself, but one request buys exactly one attempt. If that attempt also drops before the link comes up, the disconnect is reported and the device stays offline until someone connects again, which is harsh when a watch is briefly out of range. Callers should be able to choose how many consecutive automatic attempts are allowed, with one remaining the default. A successful connect, a new connect call or a caller switching automatic reconnect off must end the remaining attempts. The disconnect should be reported once they run out.

Automatic reconnect hangs on checkMode. When state 0 arrives and checkMode is 1, the handler sets needCheck, calls connect2 with the stored address and returns without telling the outward listener. connect2 puts checkMode back to 2, so the next state 0 no longer qualifies. The field comment says so itself: one setting of 1 yields one automatic reconnect. Nothing lets a caller ask for more, and a caller can hardly build it outside, because checkMode would have to be set again between connect2 and the next drop.

I want a limit that callers can set, plus a private count of what the running series has left. The public field is reconnectLimit, it starts at 1, and it says how many reconnects one setting of checkMode 1 may yield before a connect succeeds. The count, reconnectsLeft, holds the attempts still allowed after the current one. While it is above zero, the handler sets checkMode back to 1 after connect2 returns, so the next drop takes the same branch again.

The alternative is to leave checkMode alone and let the disconnect branch also fire on a positive count. I reject that because checkMode is already the switch other code uses: WatchHealthDevice writes 2 into it directly, probably to stop a reconnect on a deliberate disconnect. If the count alone could trigger a reconnect, that write would stop working halfway through a series. With checkMode still deciding, writing 2 cancels the remaining attempts at once, and the next drop is reported.

Take a limit of 3, with checkMode set to 1 and every attempt failing. Today the first drop reconnects and the second is reported. Under the new rules the first drop finds no series, reads 3, reconnects and leaves 2 with checkMode at 1. The second drop leaves 1, still with checkMode at 1. The third reconnects with nothing left, so checkMode stays at 2, and the fourth drop is reported. With the default of 1, the first drop reads 1, reconnects and does not re-arm, which is exactly the present behaviour.

A series also has to end at the right moments. Once state 2 arrives the link is up, so a leftover count must not turn a much later drop into a silent reconnect; the handler therefore clears the series first thing in that case. The clearing only touches checkMode when the count is positive. A caller that set checkMode to 1 itself, with no attempts left over from a series, keeps that setting through the connect as it does now.

connect2 needs the same clearing at its very start, before it looks at connectState. A call during an in-progress connect is treated as a reset, and the state is forced to 0. If closing the old connection reports a disconnect while checkMode is still armed by a series, the handler would reconnect to the old address, perhaps not the one just asked for. Because connect2 now clears the count, the disconnect branch must read the count before calling it and store the reduced value afterwards.

A limit of zero or below still gives one reconnect, since the branch is entered on checkMode alone and only re-arms when more than one attempt is available. I prefer that to a second way of switching reconnect off. Attempts follow each other without a pause, as the single one does today. One thing still has to be checked: whether closing a connection can deliver a second state 0 after the new connect has begun, because that would use up an attempt.

Tests should pin the default of one reconnect followed by STATE_DISCONNECTED, and a limit of 3 giving three reconnects and then a single report. They should also cover state 2 in mid-series followed by a drop, which must be reported, and checkMode written to 2 in mid-series, which must stop further attempts. A last case calls connect2 with another address while a series is connecting and checks that the old address is not retried. The comments on checkMode and on the reconnect branch describe a single attempt, so they need to change as well.

@@ -106,9 +106,20 @@
     public int connectState;
     /**
      * Value 1 makes a disconnect reconnect to address instead of reporting it. connect2 resets it
-     * to 2, so one setting of 1 yields one automatic reconnect.
+     * to 2, and the disconnect handler sets it back to 1 while its series has attempts left, so one
+     * setting of 1 yields at most reconnectLimit automatic reconnects.
      */
     public int checkMode;
+    /**
+     * Most automatic reconnects that one setting of checkMode 1 may yield before a connect
+     * succeeds. The default is 1, and lower values count as 1.
+     */
+    public int reconnectLimit;
+    /**
+     * Attempts the running series may still make after the current one; 0 when none remain or no
+     * series is running.
+     */
+    private int reconnectsLeft;
     /**
      * Optional outward listener; every use checks it for null first.
      */
@@ -128,9 +139,25 @@
         this.autoClose = true;
         this.connectState = 0;
         this.checkMode = 2;
+        this.reconnectLimit = 1;
+        this.reconnectsLeft = 0;
+    }
+
+    /**
+     * Gives up the attempts a running series has left. Without such attempts checkMode is left
+     * alone, so a value set by a caller survives.
+     */
+    private void endReconnects() {
+        if (this.reconnectsLeft > 0) {
+            this.reconnectsLeft = 0;
+            this.checkMode = 2;
+        }
     }
 
     public final void connect2(String address) {
+        // Ended before the reset below, whose close must not set off a reconnect to the old
+        // address.
+        endReconnects();
         // A call while a connect is in progress is treated as a reset, not a second connect. The
         // state is forced to 0 and the old connection closed. After 3 seconds ReconnectConsumer
         // calls connect2 again, but only if the state is still 0, so a connect that succeeded in
@@ -279,9 +306,16 @@
                     if (manager.checkMode == 1) {
                         // Trace: with checkMode 1, needCheck becomes true and connect2 runs with
                         // connectState already 0. That takes the full path and resets checkMode to
-                        // 2, and the outward listener never hears STATE_DISCONNECTED.
+                        // 2. The outward listener hears STATE_DISCONNECTED only from a later drop
+                        // that finds checkMode at 2.
+                        // The count is read first because connect2 ends the running series.
+                        int attempts = manager.reconnectsLeft > 0 ? manager.reconnectsLeft : manager.reconnectLimit;
                         userAuthInfo.needCheck = true;
                         manager.connect2(manager.address);
+                        if (attempts > 1) {
+                            manager.reconnectsLeft = attempts - 1;
+                            manager.checkMode = 1;
+                        }
                         return;
                     }
                     OnConnectionStateListener.ConnectState state = OnConnectionStateListener.ConnectState.STATE_DISCONNECTED;
@@ -300,6 +334,9 @@
                     }
                     return;
                 case 2:
+                    // The link is up, so attempts left over from a series must not hide a later
+                    // drop.
+                    manager.endReconnects();
                     // Support for connect confirmation is asked through the singleton manager's
                     // client, not necessarily this handler's manager. A null result counts as
                     // unsupported.
